The phone's back stack handles each activity's lifecycle in several separate places. Creating and setting up an activity from an intent is written out twice: once for the launch and once for a screen the app starts. The pause, stop, destroy and restart steps, and the reflective delivery of a finished screen's result, all sit inline in the activity-following code. That makes those steps hard to read and easy to get out of step with each other. Each screen should handle its own lifecycle, and the phone should keep exactly today's behaviour.

The phone keeps a stack of Screen objects. Each holds an ActivityController and the request code its caller used. Screen itself does nothing: it is a pair of fields and a constructor that copies them. Everything that happens to an activity is written out where it happens, and always through `controller`.

In `start` the launch reads `new Screen(Robolectric.buildActivity(activityClass(intent), intent).setup(), -1)`. In `followActivities` the same construction appears again for an activity the app started, with `started` in place of `intent` and the request code from `forResult`. `activity()` reaches through `stack.peek().controller.get()`.

The lifecycle steps are spread the same way. Covering the current screen is `controller.pause().stop()`. Closing a finished one is `pause().stop().destroy()`, written twice: once for a popped screen and once for the last one. Uncovering the caller is `restart().resume()`.

Result delivery sits in the middle of that branch. It keeps a local `finished` activity, looks up `onActivityResult` by reflection, and invokes it on the caller with the finished activity's result code and intent, but only when `done.requestCode >= 0`.

None of this is wrong, but the knowledge of what a screen goes through is scattered over `start`, `activity()` and two branches of `followActivities`. The construction in particular must stay identical in both places: a screen built one way on launch and another way on a start would behave differently for the app. The request code also lives on Screen while the only code that reads it lives outside. So the fix is to let Screen own its lifecycle. The phone then speaks in terms of what happens to a screen: it is opened, covered, uncovered, closed, and returns its result.

Concretely, Screen gets a constructor that takes the intent and the request code and does the build-and-setup itself, using `activityClass`. Screen is a static nested class, so it may call that private static method of the outer class. Screen also gets `activity()`, `newIntent(Intent)`, `cover()`, `uncover()`, `close()` and `returnResult(Screen caller)`. `returnResult` carries the reflective call unchanged, including the early return for a negative request code and the wrapping of any exception in IllegalStateException. It uses the statically imported `shadowOf`, which works from the nested class as well.

`start` then pushes `new Screen(intent, -1)`. `activity()` becomes `stack.peek().activity()`. The two branches of `followActivities` shrink to a few calls each.

I considered private helper methods on Phone itself, such as one that opens a screen and one that closes it. That would remove the repeated construction just as well. But it would leave Screen as a bare pair of fields, with the request code still read from outside. Since Screen already ties the controller and the request code together, and the request code only matters for handing back a result, methods on Screen fit better.

I also considered replacing the reflective `onActivityResult` call with something the test library offers. That risks a subtle difference in how results reach the caller, so the call stays as it is and only moves.

Order of operations matters here, and I keep it exactly. In the popped-screen branch the current code pops, destroys, then delivers the result using the finished activity's shadow, then restarts and resumes the caller. The new branch does the same: `done.close()`, then `done.returnResult(stack.peek())`, then `stack.peek().uncover()`. Inside `returnResult`, `activity()` is `controller.get()`, which is the same object the old local `finished` held. Reading the result code after destroy is what happens today too. The caller is the new top of the stack after the pop, just as `caller` was before.

Take an example. The app's first screen calls `startActivityForResult` with request code 3 for another of its own activities. On the next settle, `forResult` holds request code 3 and `started` names a class in the app's package. Today the code pauses and stops the current controller, then pushes a Screen with a freshly set-up controller and 3. With the new lines, `cover()` runs the same pause and stop, and the new Screen constructor runs the same build and setup, with 3.

When that activity sets RESULT_OK with some intent and finishes, both versions pop it, destroy it, and call `onActivityResult(3, RESULT_OK, thatIntent)` on the first screen. They then restart and resume that screen. A plain `startActivity` passes request code -1, so `forResult` carries -1, and in both versions nothing calls `onActivityResult`.

The last-screen case keeps its guard of `stack.size() == 1`, the activity finishing and not yet destroyed. It only swaps the inline destroy chain for `close()`, so a back press on the last screen still destroys it once and then stops counting as a change. The tests' loop that presses back until the activity is finishing, and then asserts that it is, sees the same thing as before.

A start of the activity that is already on top still goes to the controller's `newIntent`, now through Screen. Outside intents are still recorded in `outside` with action and data string, unchanged.

Nothing public changes. Screen is private, and `launch`, `start`, `activity()`, `settle` and the rest keep their signatures and results. The start program and the tests compile and behave as today. The `Method` import stays in use by both `returnResult` and `js`.

A test should pin down the round trip. An activity started for a result that sets a result and finishes should lead to the caller's `onActivityResult` with the same request code, result code and intent. The caller should be resumed afterwards, and the finished activity destroyed. A second test should check that a start without a result never reaches `onActivityResult`. A third should check that backing out of the last screen leaves its activity finishing and destroyed.

@@ -58,9 +58,48 @@
 		final ActivityController<? extends Activity> controller;
 		final int requestCode;
 
-		Screen(ActivityController<? extends Activity> controller, int requestCode) {
-			this.controller = controller;
+		/** Creates, starts and resumes the activity the intent names, as Android does when it is started. */
+		Screen(Intent intent, int requestCode) {
+			this.controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
 			this.requestCode = requestCode;
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
+
+		/** The activity is asked for again while it shows: it gets the new intent. */
+		void newIntent(Intent intent) {
+			controller.newIntent(intent);
+		}
+
+		/** Another screen comes over this one. */
+		void cover() {
+			controller.pause().stop();
+		}
+
+		/** The screen over this one has gone: this one shows again. */
+		void uncover() {
+			controller.restart().resume();
+		}
+
+		/** The activity has finished: Android ends it and takes its window away. */
+		void close() {
+			controller.pause().stop().destroy();
+		}
+
+		/** Gives the caller the result this closed screen set, if the caller asked for one. */
+		void returnResult(Screen caller) {
+			if (requestCode < 0) {
+				return;
+			}
+			try {
+				Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+				result.setAccessible(true);
+				result.invoke(caller.activity(), requestCode, shadowOf(activity()).getResultCode(), shadowOf(activity()).getResultIntent());
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
 		}
 	}
 
@@ -94,7 +133,7 @@
 		stack.clear();
 		// The phone's storage: 4 GB, half of it free (Robolectric's default is none).
 		ShadowStatFs.registerStats("/", 1 << 20, 1 << 19, 1 << 19);
-		stack.push(new Screen(Robolectric.buildActivity(activityClass(intent), intent).setup(), -1));
+		stack.push(new Screen(intent, -1));
 		settle();
 	}
 
@@ -108,7 +147,7 @@
 	}
 
 	public Activity activity() {
-		return stack.isEmpty() ? null : stack.peek().controller.get();
+		return stack.isEmpty() ? null : stack.peek().activity();
 	}
 
 	/** Runs the main looper, its delayed messages and the app's own threads until all is quiet. */
@@ -168,11 +207,11 @@
 			changed = true;
 			ComponentName component = started.getComponent();
 			if (component != null && component.getClassName().equals(top.getClass().getName())) {
-				stack.peek().controller.newIntent(started);
+				stack.peek().newIntent(started);
 			}
 			else if (component != null && component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-				stack.peek().controller.pause().stop();
-				stack.push(new Screen(Robolectric.buildActivity(activityClass(started), started).setup(), forResult != null ? forResult.requestCode : -1));
+				stack.peek().cover();
+				stack.push(new Screen(started, forResult != null ? forResult.requestCode : -1));
 			}
 			else {
 				outside.add(started.getAction() + " " + started.getDataString());
@@ -181,24 +220,14 @@
 		if (stack.size() > 1 && activity().isFinishing()) {
 			changed = true;
 			Screen done = stack.pop();
-			Activity finished = done.controller.get();
-			done.controller.pause().stop().destroy();
-			Screen caller = stack.peek();
-			if (done.requestCode >= 0) {
-				try {
-					Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-					result.setAccessible(true);
-					result.invoke(caller.controller.get(), done.requestCode, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			}
-			caller.controller.restart().resume();
+			done.close();
+			done.returnResult(stack.peek());
+			stack.peek().uncover();
 		}
 		else if (stack.size() == 1 && activity().isFinishing() && !activity().isDestroyed()) {
 			// The app's last screen closed: Android ends the activity and takes its window away.
 			changed = true;
-			stack.peek().controller.pause().stop().destroy();
+			stack.peek().close();
 		}
 		return changed;
 	}
